The round avatar helpers only handle one narrow case well. Handing them any drawable that is not a bitmap drawable, such as a vector or shape placeholder, crashes with a class cast. A non-square photo comes out as a stretched ellipse instead of a circle. A source without an alpha channel, such as an RGB_565 decode, gets black corners around the circle instead of transparent ones. Avatars should always come out as true circles cut from the centre of the image, with transparent corners, whatever kind of drawable or bitmap is passed in.

Today the drawable overload of setRoundImageDrawable does nothing but cast to BitmapDrawable and forward the bitmap. Its own comment admits that the cast fails for any other kind. The profile code passes two things here: the drawable Picasso leaves in the ImageView after a load, and a drawable fetched with getDrawable for the anonymous placeholder. The Picasso result is probably a BitmapDrawable subclass, so that path works. The placeholder is a resource drawable, and nothing guarantees it is a bitmap. If it is a vector, a shape, or anything else, the screen throws ClassCastException before any image is shown.

The bitmap overload has two separate weaknesses. First, it draws a rounded rectangle over the whole bitmap, with a corner radius of four times the width. That makes the shape an oval matching the bitmap's aspect ratio. A 100×100 input gives a circle of diameter 100, as the comment says. A 200×100 photo gives a 200×100 ellipse. Profile pictures are rarely exactly square, so the "round" avatar is usually squashed.

Second, the output bitmap is created with bitmap.getConfig(), the same config as the source. If the source is RGB_565, which image loaders can choose for opaque JPEGs, the output has no alpha channel. The unpainted area outside the oval stays at its initial value, which for RGB_565 is black, so the avatar shows black corners instead of the view behind it. getConfig can also return null for some bitmaps, and createBitmap does not accept a null config.

What I want is a single behaviour. Whatever is passed in, the result is a square ARGB_8888 bitmap whose side is the shorter edge of the source, showing the centred square of the source clipped to a circle, with transparent pixels outside it. For the two inputs above, the new lines give a 100×100 output for the square bitmap, the same as now, and a 100×100 circle cut from columns 50 to 150 of the 200×100 photo, instead of the 200×100 ellipse.

For the drawable overload I keep the fast path. If the drawable is a BitmapDrawable with a non-null bitmap, its bitmap goes straight to the bitmap overload, exactly as today. Any other drawable is first rendered into a fresh ARGB_8888 bitmap by a private helper. The helper sets the drawable's bounds to the target size and lets it draw itself onto a Canvas. This covers vectors, shape drawables and color drawables with one piece of code, rather than special-casing each type.

The helper needs a size. Vectors and most resource drawables report an intrinsic width and height, so I use those first. Color drawables and bare GradientDrawables report -1. For those I fall back to the view's current width and height. If the view has not been laid out yet and reports 0, I fall back again to a square of a fixed dp size, converted through Utils.dpToPx, the same conversion setBackground already uses for its radius.

I cast that result to int so it works whichever numeric type dpToPx returns. I keep the fallback size in a named constant of 48 dp, a common avatar size. Only when both the intrinsic size and the view size are unusable does that number matter. The circle is then scaled by the ImageView anyway.

One subtle point in the helper is the drawable's bounds. In the Picasso callback, the drawable being converted is imageView.getDrawable(), the one the view is currently displaying. Calling setBounds on it would change where the view draws it until the next layout. So I copy the old bounds into a Rect before drawing and restore them afterwards. That needs an import of android.graphics.Rect. In the common Picasso case the object is a bitmap drawable and never reaches the helper, but the restore costs nothing and keeps the helper safe for any caller.

For the circular crop there is an obvious alternative: first create a cropped copy with Bitmap.createBitmap(source, left, top, size, size), then round that. It allocates an extra intermediate bitmap for every avatar. The code already paints through a BitmapShader, and a shader can be shifted with a local matrix. So I translate the shader by minus left and minus top, which lines up the centred square of the source with the output's origin. Then I paint a circle of radius size / 2 centred in the output. That needs android.graphics.Matrix and keeps the work to one allocation.

The shader stays clamped, as now. With the translation and a circle that fits inside the square, no pixel outside the source is ever sampled, so clamping only guards against rounding at the edge.

I switch from drawRoundRect with an oversized radius to drawCircle. Now that the output is square, a circle is what the code means, and the oversized-radius trick and its comment no longer describe anything. The RectF that fed drawRoundRect is no longer needed in this method. I leave the import alone rather than tidy unrelated lines. Anti-aliasing stays on so the circle's edge stays smooth.

The output config is fixed to ARGB_8888 instead of copying the source's. That is what makes the corners transparent for RGB_565 sources, and it sidesteps a null getConfig. Take a 100×100 RGB_565 JPEG as an example. Today it yields a 100×100 RGB_565 bitmap whose four corners are opaque black. With the new lines it yields a 100×100 ARGB_8888 bitmap whose corners have zero alpha. For a 100×100 ARGB_8888 source, the output matches today's in size, config and shape, so square avatars that already looked right are unchanged.

Edge cases: a source of 0 width or height makes size 0, and createBitmap rejects that just as it rejects the same input now, so nothing gets worse there. An odd difference between width and height, such as 101×100, gives left = 0 through integer division, so the circle sits half a pixel off centre. That is invisible at avatar sizes, and it avoids fractional translations that would need bitmap filtering. A BitmapDrawable whose bitmap is null no longer throws. It falls to the render path and yields an empty transparent circle bitmap sized from the view.

Both profile call sites keep compiling unchanged, since neither signature changes. The Picasso path now gets true circles for non-square photos, and the placeholder path no longer depends on the resource being a bitmap. The comments that promised only a same-size copy, or that demanded a BitmapDrawable, become false, so I rewrite them. I also update the file's header sentence about the round-image path.

A test should pin down four things. A 200×100 bitmap yields a 100×100 output whose centre pixel comes from source column 100. An RGB_565 input yields ARGB_8888 output with a transparent pixel at (0, 0). A ColorDrawable passed with an unlaid-out view yields a square output of the fallback size. And the drawable's bounds are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push images, colors and shapes onto Android views. Most of them pass a value
- * straight to the view. A few build the result first: the round-image path redraws a bitmap
- * through a shader into a clipped copy, and the background helpers compose a GradientDrawable, or
+ * straight to the view. A few build the result first: the round-image path renders any drawable
+ * to a bitmap when it is not one already, then redraws the centred square of that bitmap through a
+ * shader into a circular ARGB copy, and the background helpers compose a GradientDrawable, or
  * a LayerDrawable stacked from a solid rectangle and a radial-gradient PaintDrawable. Sizes given
  * in dp go through Utils.dpToPx.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,9 @@
 
 public class BindingUtils {
 
+    // Side of the square a size-less drawable is rendered at when the view is not laid out yet
+    private static final int FALLBACK_SIZE_DP = 48;
+
     /**
      * A null string clears the image instead of being parsed, so callers can pass an absent URL.
      */
@@ -52,38 +58,78 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable, because the cast fails for any other kind; the
-     * Picasso callback in UserInfoUtils relies on the loaded image being one.
+     * Accepts any drawable. A BitmapDrawable hands over its bitmap directly, which is what the
+     * Picasso callback in UserInfoUtils passes; anything else (a vector, shape or color drawable,
+     * such as a placeholder resource) is first rendered into an ARGB bitmap, so both take the same
+     * rounding path.
      */
     public static void setRoundImageDrawable(ImageView view, Drawable drawable) {
-        setRoundImageDrawable(view, ((BitmapDrawable)drawable).getBitmap());
-    }
-
-    /**
-     * Paints the source through a clamped BitmapShader into a new bitmap of the same size and
-     * config, so the rounded shape shows only the source pixels inside it; a square 100×100 input
-     * comes out as a circle of diameter 100.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            setRoundImageDrawable(view, ((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        setRoundImageDrawable(view, renderToBitmap(view, drawable));
+    }
+
+    /**
+     * Crops the centred square of the source, whose side is the shorter edge, and paints it
+     * through a clamped BitmapShader into a new ARGB_8888 bitmap of that side, so only the pixels
+     * inside the circle show and the corners stay transparent whatever the source config; a
+     * 100×100 input comes out as a circle of diameter 100, and a 200×100 input as a circle of
+     * diameter 100 cut from its middle.
      */
     public static void setRoundImageDrawable(ImageView view, Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        // Shift the source so its centred square lines up with the output
+        Matrix shift = new Matrix();
+        shift.setTranslate(-left, -top);
+        bitmapShader.setLocalMatrix(shift);
         paint.setShader(bitmapShader);
 
-        RectF rectF = new RectF(0,0,bitmap.getWidth(), bitmap.getHeight());
-
-        // A radius well beyond the bitmap size clips it to an oval
-        float cornerRadius = (bitmap.getWidth()*4);
-
-        // Draw the rounded rectangle
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Draw the circle inscribed in the square output
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         view.setImageBitmap(output);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. The intrinsic size is used when the
+     * drawable has one; otherwise the view's current size, and if the view is not laid out yet, a
+     * square of FALLBACK_SIZE_DP. The drawable's own bounds are restored afterwards, because it
+     * may be the one the view is showing.
+     */
+    private static Bitmap renderToBitmap(View view, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = (int) Utils.dpToPx(FALLBACK_SIZE_DP, view.getContext());
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     /**
